createSeries can leave a chart half-changed, or leak chart objects, when one of the given columns is unusable. On series charts the new series is created, named and partly bound before a bad column fails, and is then neither added to the chart nor disposed. On axis charts the graph's table and view are rebound and every existing axis is removed before a bad column is found, so the chart ends up with fewer axes. Axes dropped while rebuilding are also never released, and neither is a new axis that fails before it is added. All columns should be checked before the chart is touched, and objects that never reach the chart should be released.

createSeries is the one method in the wrapper that builds chart objects step by step from script arguments. Both branches read the columns only in the middle of that work. In the series branch the cast `(ColumnWrapper) columns[propIndex]` and the call to `getColumnName()` sit inside the UI runnable. By then `createNewSeries` has run, the name, table and view are set, and earlier properties may already be bound. In the axis branch the cast sits in the loop that builds new axes. That loop runs after `g.setTable`/`g.setView` and after every existing axis has gone through `removeAxis`.

In the series branch, a failure between `createNewSeries` and `addSeries` is stored in `guiException`, turned into a logged error, and the method returns null. The `ITableSeries` built so far is still referenced only by `guiObject`, and nothing disposes it. `deleteSeriesInner` shows that a series leaving a chart is expected to be disposed. A series that never joined one deserves the same.

In the axis branch the damage is more visible. Take a two-element column array whose second entry is null. The graph gets the new table and view, all old axes are removed, and one new axis is created for column 0 and added. Then the cast of null succeeds, `getColumnName()` throws outside any runnable, the outer catch logs it, and the method returns null. The script is told that creation failed, yet the chart now has one axis bound to column 0 and an intensity that was never updated. The same thing happens with any Column that is not a ColumnWrapper, only the failure is a ClassCastException.

The same series-branch input, two columns with the second null on a template with at least two properties, ends the same way. The series is built, property 0 is bound, the NPE from the null column escapes the property loop, and the orphaned series stays alive with its table and view set.

The first part of the fix is to resolve all column names up front. A small static helper walks the array in order, checks each entry with instanceof ColumnWrapper, and returns the names as a String array. If an entry fails, it throws an Exception that says which position is wrong. Both branches call it right after the view casts and before anything mutates. The instanceof check also catches null entries, so both example inputs now fail with "The column at position 1 is not a column of a view". Neither chart is touched, and the outer catch logs under "Chart::createSeries" and returns null as before. A null array still fails in the helper, on `columns.length`, which is also before any mutation. I do not add a separate guard for that.

I considered a lighter option: keep the casts where they are and only catch the failure more carefully. But the axis branch would then need a full rollback: restore the old axes, the old table and the old view. It has no snapshot of those, and rebuilding them would mean a second copy of the axis-creation logic. Validating first costs one loop and removes the whole class of failure for bad arguments.

In the series branch this has one visible side effect. Today only the first `min(props.size(), columns.length)` columns are ever cast, so a bad entry past that point goes unnoticed. With up-front validation every entry must be a ColumnWrapper. Surplus columns are still not bound to anything, and I update the comment that says extra columns are ignored. The script API only hands out ColumnWrapper instances, so I expect no legitimate caller to feel this. I still mention it in the comment rather than hide it.

The second part covers failures that validation cannot prevent, such as `setTable`, `setView` or the property listing throwing inside the runnable. Here the series branch tracks the series it created and a flag set just before `addSeries` is called. If something fails before that point, the catch disposes the series and attaches any failure from `dispose` as a suppressed exception, so the original error is still what reaches the log. If `addSeries` itself throws, the chart may or may not already hold the series. Disposing it then could leave the chart pointing at a disposed object, so in that case it is left alone. `guiObject` is now set only after `addSeries` returns. It is read only on the success path anyway, so moving it changes nothing for callers.

The axis branch gets the same treatment in its creation runnable. A new axis that fails before `addAxis` is disposed, with the same suppressed-exception handling. The removal loop also changes: each old axis is disposed right after `removeAxis`, matching what `deleteSeriesInner` does with the same `realChart.removeAxis(realAxis); realAxis.dispose();` pair. Today those axes are dropped and left alive. That is the same leak as the orphaned series, just on the success path.

The creation loop now iterates over the resolved names instead of re-casting `columns`. The intensity step uses `columnNames[0]` when there is at least one name. For valid input this is the same value as `((ColumnWrapper) columns[0]).getColumnName()`, so intensity, axis names and property bindings do not change. The empty-column case is also unchanged: old axes are removed (now also disposed), none are added, and intensity is left as it was.

Edge cases I checked: an empty column array passes validation with an empty name array, so both branches behave as today, apart from the disposal of removed axes. A template with more properties than columns still leaves the extra properties unset, because the loop bound is `Math.min(props.size(), columnNames.length)`. A column that cannot be bound to its property still only produces the existing warning. That inner try/catch stays, so the series is still added. The view and table casts already happened before any mutation and stay where they are.

A test should pin down four things. On an axis chart with existing axes, a call whose column array contains a null or a foreign Column implementation must return null and leave the axes, table and view exactly as they were. On a series chart, the same call must not create a series: the chart's series list is unchanged and `createNewSeries` is never reached. A successful axis-chart call must leave the replaced axes disposed. A forced failure inside the series runnable before `addSeries`, for example from a failing `setTable`, must dispose the new series and still log the original message.

Nothing outside createSeries depends on the changed lines. Its signature, its null-on-failure contract, and the wrappers it returns on success are all unchanged. The helper is private, so no other class can start relying on it.

@@ -442,39 +442,52 @@
         // fails the cast, and the error is logged with a null result.
         final String fullName = ((TableWrapper) view.getTable()).getTableFullName();
         final String viewName = ((ViewWrapper) view).getViewName();
+        // The columns are resolved before anything is created, so a bad column leaves the chart
+        // untouched.
+        final String[] columnNames = getColumnNames(columns);
         
         final AtomicReference<Exception> guiException = new AtomicReference<>();
         final AtomicReference<ITableSeries> guiObject = new AtomicReference<>();
         
         SwtUtils.getDisplay().syncExec( () -> {
+          ITableSeries newSeries = null;
+          boolean handedOver = false;
           try {
-            final ITableSeries newSeries = chartManager.createNewSeries(seriesTpl, name);
-            guiObject.set(newSeries);
+            newSeries = chartManager.createNewSeries(seriesTpl, name);
             newSeries.getProperties().setName(name);
             newSeries.setTable(fullName);
             newSeries.setView(viewName);
             // Columns bind by position to mandatory then optional properties. With mandatory [a,
             // b], optional [c] and two columns, a gets column 0, b gets column 1 and c stays
-            // unset. Extra columns are ignored.
+            // unset. Extra columns are not bound, though every column must still be a column
+            // wrapper.
             List<String> props = ImmutableList.copyOf(
               Iterables.concat(
                 newSeries.listMandatoryProperties(),
                 newSeries.listOptionalProperties()));
             
-            int n = Math.min(props.size(), columns.length);
+            int n = Math.min(props.size(), columnNames.length);
             for(int propIndex = 0; propIndex < n; propIndex++) {
               String prop = props.get(propIndex);
-              ColumnWrapper column = (ColumnWrapper) columns[propIndex];
-              String columnName = column.getColumnName();
+              String columnName = columnNames[propIndex];
               // A column that cannot be bound only gives a warning. The series is still added.
               try { ScriptingUtils.setPropertyValue(newSeries, prop, columnName); }
               catch(Exception ex) { logger.logWarning("Chart::createSeries", "Cannot set column '" + columnName + "' to property '" + prop + "': " + ex.getMessage()); }
             }
             
             // The series is added to the chart only after its table, view and columns are set.
+            handedOver = true;
             realChart.addSeries(newSeries);
+            guiObject.set(newSeries);
             
-          } catch(Exception ex) { guiException.set(ex); }
+          } catch(Exception ex) {
+            guiException.set(ex);
+            // A series that never reached the chart is released instead of being left behind.
+            if(newSeries != null && !handedOver) {
+              try { newSeries.dispose(); }
+              catch(Exception disposeEx) { ex.addSuppressed(disposeEx); }
+            }
+          }
         });
         
         if(guiException.get() != null) throw new Exception(ScriptLogger.LoggingUtils.wrap(guiException.get()));
@@ -493,6 +506,9 @@
         logger.logWarning("Chart::createSeries", "This template has only one series with no name: ignored parameter '" + name + "'");
         final String fullName = ((TableWrapper) view.getTable()).getTableFullName();
         final String viewName = ((ViewWrapper) view).getViewName();
+        // The columns are resolved before the graph or its axes are touched, so a bad column
+        // leaves the chart as it was.
+        final String[] columnNames = getColumnNames(columns);
         final ATableGraph g = realChart.getTableGraph();
         final AtomicReference<Exception> guiException = new AtomicReference<>();
         
@@ -512,25 +528,37 @@
         // List and delete all the axis from the template
         for(ATableAxis a : ImmutableList.copyOf(realChart.getAxis())) {
           SwtUtils.getDisplay().syncExec( () -> {
-            try { realChart.removeAxis(a); }
+            try {
+              realChart.removeAxis(a);
+              // A dropped axis is released, as deleteSeries does.
+              a.dispose();
+            }
             catch(Exception ex) { guiException.set(ex); }
           });
           if(guiException.get() != null) throw new Exception(ScriptLogger.LoggingUtils.wrap(guiException.get()));
         }
         
         // Create new axes from the list of columns
-        for(Column col : columns) {
-          ColumnWrapper columnWrapper = (ColumnWrapper) col;
-          final String colName = columnWrapper.getColumnName();
+        for(final String colName : columnNames) {
           SwtUtils.getDisplay().syncExec( () -> {
+            ATableAxis newAxis = null;
+            boolean handedOver = false;
             try {
-              ATableAxis newAxis = realChart.createAxis();
+              newAxis = realChart.createAxis();
               newAxis.getProperties().setAxisName(colName);
               newAxis.setTable(fullName);
               newAxis.setView(viewName);
               newAxis.setColumnName(colName);
+              handedOver = true;
               realChart.addAxis(newAxis);
-            } catch(Exception ex) { guiException.set(ex); }
+            } catch(Exception ex) {
+              guiException.set(ex);
+              // An axis that never reached the chart is released instead of being left behind.
+              if(newAxis != null && !handedOver) {
+                try { newAxis.dispose(); }
+                catch(Exception disposeEx) { ex.addSuppressed(disposeEx); }
+              }
+            }
           });
           if(guiException.get() != null) throw new Exception(ScriptLogger.LoggingUtils.wrap(guiException.get()));
         }
@@ -539,11 +567,7 @@
           try {
             // With no columns the old axes are still removed, no new ones are added, and the
             // intensity is left unchanged.
-            if(columns.length > 0) {
-              ColumnWrapper firstColumn = (ColumnWrapper) columns[0];
-              String columnName = firstColumn.getColumnName();
-              g.setIntensity(columnName);
-            }
+            if(columnNames.length > 0) g.setIntensity(columnNames[0]);
           } catch(Exception ex) { guiException.set(ex); }
         });
         if(guiException.get() != null) throw new Exception(ScriptLogger.LoggingUtils.wrap(guiException.get()));
@@ -746,6 +770,19 @@
   }
   
   /**
+   * Resolves the names of the given columns, in order. Every column must be a ColumnWrapper;
+   * otherwise an exception naming the position is thrown, before any chart object is touched.
+   */
+  private static String[] getColumnNames(Column[] columns) throws Exception {
+    String[] names = new String[columns.length];
+    for(int i = 0; i < columns.length; i++) {
+      if(!(columns[i] instanceof ColumnWrapper)) throw new Exception("The column at position " + i + " is not a column of a view");
+      names[i] = ((ColumnWrapper) columns[i]).getColumnName();
+    }
+    return names;
+  }
+  
+  /**
    * Adds the package prefix to a short series template name: "foo" becomes
    * "eu.zenladex.gui.charts.series.foo".
    */
